In the mock (non-Http) mode, a pull-to-refresh on the "me" or "yme" booking lists first reads the per-offset canned reply and only then the refresh reply. If the per-offset file is missing, the error is swallowed and no reply is sent, so the refresh silently does nothing. A refresh should depend only on its own refresh reply, whatever the offset.

In requestMeY and requestYme the mock branch picks a file in two steps. It first reads either the default file or the per-page file named after the offset, such as YY/getMeY20.txt for offset 20. It then checks whether requestTag equals the refresh action code and, if so, reads the refresh file over the top. Every readAssetFile call sits inside the method's single try, so the first read can throw before the refresh check runs. When that happens the catch only prints the stack trace, sendGet is never reached, and the caller gets nothing back. The comment in requestMeY already admits this: a failure reading the offset file stops the method before the refresh file is tried.

This matters because the per-page files exist only for the offsets someone prepared. A refresh with a non-default offset, for example 37, tries YY/getMeY37.txt, which most likely does not exist. The refresh then fails, although YY/getMeYRefresh.txt would have served it. Even when the offset file exists, reading it is wasted work because the result is discarded.

I considered wrapping the offset read in its own try so a failure falls through to the refresh check. That keeps the pointless read and adds a second swallowed-exception path. The cleaner fix is to decide which file to read before reading anything. The refresh tag goes first, then the non-default offset, then the default. Each request reads exactly one file. The refresh case keeps priority, as it already has in the current last-write-wins logic. The file names, the order of sendGet and the log line, and the whole Http branch all stay the same. The same fix goes into both methods, since requestYme mirrors requestMeY with its own path, files and refresh code.

Take requestMeY with tag HM_ACTION_Yy_MeY_List_Refresh and offset 37. Today it calls readAssetFile("YY/getMeY37.txt"), which throws if that asset is absent, and the method ends with a printed stack trace and no sendGet. After the fix, the tag matches first, only YY/getMeYRefresh.txt is read, and sendGet receives its text. With a non-refresh tag and offset 20, both versions read YY/getMeY20.txt alone. With the default offset and a non-refresh tag, both read YY/getMeY.txt. The only outcome that changes is a refresh whose offset file is missing or unreadable: it now succeeds instead of dropping silently. If the refresh file itself is missing, the failure is unchanged. It is printed and nothing is sent.

I also need to fix the comments that describe the old read-then-override order, including the note about a failed offset read blocking the refresh file. A test in mock mode should show four things. A refresh tag with an offset that has no per-page asset still passes the refresh text to sendGet. A non-refresh call with offset 20 still gets the page-20 text. The default offset still gets the base file. All of this should hold for both the MeY and Yme variants.

@@ -129,26 +129,23 @@
             if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
                 sendGet(null);
             } else {
-                // Assigned in both branches below, then possibly replaced by the refresh file.
+                // Exactly one of the branches below assigns it, and only that file is read.
                 String mockValue;
-                // A non-default offset picks a per-page file, so offset 20 reads YY/getMeY20.txt.
-                // The default offset reads YY/getMeY.txt.
-                if (offset != FlagType.Default.getValue()) {
+                // 下拉刷新，专门获取刷新出来的假数据
+                if (ActionCode.HM_ACTION_Yy_MeY_List_Refresh.getCode().equals(requestTag)) {
+                    // Checked first, so a refresh request reads only this file whatever the
+                    // offset, and a missing per-page file cannot stop it.
+                    mockValue = readAssetFile("YY/getMeYRefresh.txt");
+                } else if (offset != FlagType.Default.getValue()) {
                     // 不是初始状态
+                    // A non-default offset picks a per-page file, so offset 20 reads YY/getMeY20.txt.
                     mockValue = readAssetFile("YY/getMeY" + offset + ".txt");
                 } else {
                     // 这个是假数据的模拟
                     mockValue = readAssetFile("YY/getMeY.txt");
                 }
-                // 下拉刷新，专门获取刷新出来的假数据
-                if (ActionCode.HM_ACTION_Yy_MeY_List_Refresh.getCode().equals(requestTag)) {
-                    // This is read after the offset-based file, so a refresh request always gets
-                    // this file whatever the offset.
-                    mockValue = readAssetFile("YY/getMeYRefresh.txt");
-                }
                 // Only one text is passed: the refresh file when the tag matches, otherwise the
-                // offset-based one. In the refresh case the offset-based file is still read first,
-                // so a failure reading it stops the method before the refresh file is tried.
+                // offset-based one.
                 sendGet(mockValue);
                 AppUtils.logByLevel(logTag, "i", "返回的假数据 YY/getMeY 为：" + mockValue);
             }
@@ -285,22 +282,19 @@
                 sendGet(null);
             } else {
                 String mockValue;
-                // File choice works as in requestMeY, so offset 20 reads YY/getYme20.txt. The
-                // refresh tag check below overrides it.
-                if (offset != FlagType.Default.getValue()) {
+                // File choice works as in requestMeY: the refresh tag wins, otherwise offset 20
+                // reads YY/getYme20.txt. Only the chosen file is read.
+                // 下拉刷新，专门获取刷新出来的假数据
+                if (ActionCode.HM_ACTION_Yy_Yme_List_Refresh.getCode().equals(requestTag)) {
+                    mockValue = readAssetFile("YY/getYmeRefresh.txt");
+                } else if (offset != FlagType.Default.getValue()) {
                     // 不是初始状态
                     mockValue = readAssetFile("YY/getYme" + offset + ".txt");
                 } else {
                     // 这个是假数据的模拟
                     mockValue = readAssetFile("YY/getYme.txt");
                 }
-                // 下拉刷新，专门获取刷新出来的假数据
-                if (ActionCode.HM_ACTION_Yy_Yme_List_Refresh.getCode().equals(requestTag)) {
-                    mockValue = readAssetFile("YY/getYmeRefresh.txt");
-                }
-
-                // As in requestMeY, the offset-based file is read even when the refresh tag then
-                // replaces it.
+
                 sendGet(mockValue);
                 AppUtils.logByLevel(logTag, "i", "返回的假数据 YY/getYme 为：" + mockValue);
             }
